The contact details page always opens on the e-mail tab. A registration step that already knows the user wants to register by phone cannot start on the phone tab, so the user has to switch tabs by hand. Callers should be able to say which tab the page opens on. Existing code that builds the page with the plain constructor should keep opening on e-mail.

In onActivityCreated the page sets a fresh ContactPagerAdapter on the tabPager and then links the tab bar to it. Nothing ever moves the pager, so it shows position 0, which tabFactories maps to the e-mail tab. The fragment reads no arguments at all. The one place that builds it, StepSelectorFactory, uses the no-argument constructor. So there is no way for a caller to choose the phone tab as the starting point.

The usual fragment pattern fits well here. I'll add a static newInstance(int initialTab) that stores the tab in the arguments bundle under a public key, and add public constants TAB_EMAIL and TAB_PHONE for positions 0 and 1. Those are the same positions the adapter and the tab bar's key functions already agree on. Arguments survive recreation, whereas a setter would be lost, so they are the right carrier.

onActivityCreated then keeps the adapter in a local and reads the argument. When the value lies in 0 up to but not including adapter.getCount(), it calls pager.setCurrentItem(initialTab, false) with no animation. The check uses the adapter's count, not a hard-coded 1, so it stays correct if a tab is ever added. Out-of-range values are ignored rather than thrown, so a bad argument still yields a working page on the e-mail tab. The current item is set before setupWithViewPager, so the tab bar should pick up the selected page when it links. RtlViewPager probably maps logical positions itself under right-to-left layouts, so passing the logical index is right in both directions.

The argument applies only when savedInstanceState is null. On recreation the pager probably restores the page the user was on through its own saved state. If the argument were applied again, it would snap the user back to the initial tab after a rotation. A page built with the plain constructor has null arguments and takes the same path as today. The StepSelectorFactory call and every other existing use therefore behave exactly as before. No existing comment becomes false, because the key-function comment still describes 0 as e-mail and 1 as phone.

Some examples. Today every page opens at position 0. With the change, newInstance(TAB_PHONE) opens at position 1, the phone tab, and its tab is the selected one in the bar. newInstance(5) fails the range check and stays at position 0. After a rotation of a page created with TAB_PHONE where the user moved to e-mail, savedInstanceState is non-null, so the pager is left to restore e-mail. A test should pin down these cases: the default constructor opening on 0, TAB_PHONE opening on 1, out-of-range and negative values falling back to 0, and a recreated page not being forced back to the argument's tab.

@@ -43,6 +43,24 @@
   public static final UrlSpanFormatter urlSpanFormatter = new UrlSpanFormatter(null);
   public boolean isSubmitted;
   public HashMap viewCache;
+  /**
+   * Argument key holding the tab to show first, TAB_EMAIL or TAB_PHONE.
+   */
+  public static final String ARG_INITIAL_TAB = "initialTab";
+  public static final int TAB_EMAIL = 0;
+  public static final int TAB_PHONE = 1;
+
+  /**
+   * Creates the page opened on the given tab. Values other than TAB_EMAIL and TAB_PHONE leave the
+   * e-mail tab first, as a page built with the no-argument constructor does.
+   */
+  public static RegisterContactDetailsFragment newInstance(int initialTab) {
+    RegisterContactDetailsFragment fragment = new RegisterContactDetailsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Returns the cached view for an id, or finds it under the root view and caches it. With no root
@@ -123,7 +141,17 @@
     RtlViewPager pager = (RtlViewPager)this.findViewById(R.id.tabPager);
     FragmentManager childFragmentManager = this.getChildFragmentManager();
     // Using the child fragment manager makes the tabs nested fragments of this page.
-    pager.setAdapter(new ContactPagerAdapter(childFragmentManager));
+    ContactPagerAdapter adapter = new ContactPagerAdapter(childFragmentManager);
+    pager.setAdapter(adapter);
+    // On recreation the pager restores the page the user was on, so the argument only applies the
+    // first time.
+    Bundle args = this.getArguments();
+    if(savedInstanceState == null && args != null) {
+      int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_EMAIL);
+      if(initialTab >= 0 && initialTab < adapter.getCount()) {
+        pager.setCurrentItem(initialTab, false);
+      }
+    }
     FlatTabLayout tabBar = (FlatTabLayout)this.findViewById(R.id.tabBarView);
     if(tabBar != null) {
       // Each key function maps 0 to e-mail and 1 to phone, matching tabFactories, and all three
